The scan-and-bind screen can list one ice several times. A recognition batch only looks for the RFID under the same model in the target box, so ice already in another box is added again, and a scanned barcode is not checked when it goes in. Such ice is then submitted twice.

An ice, known by its code or equipment id, should appear once. If a batch finds ice in another box, ask whether to move it. Refuse a repeated barcode scan. Skip results without an RFID, report repeated and incomplete results, and create no box or leave no emptied model group behind a move.

The tree on the model is box, then model group, then single ice, and the header says getCreateBindBo flattens it into a request. Whatever the tree holds twice therefore probably goes to the server twice, each time with the box it sits under. A physical ice can only be in one box, so the tree should hold it once. Nothing at the two insertion points guarantees that today.

In insertToPage the duplicate check is narrow. It picks the box by sn, picks the model group by code inside that box, and then looks for the RFID only in that group's iceBarcodeChildList. It stops the same result list from being added twice to the same box. It never looks at another box, or at another model group of the same box.

Take box A holding one ice with RFID R1, while box B is being edited, and a batch of R1 and R2 comes back. Under the present lines B has no entry R1, so both go in: A has 1, B has 2, the total is 3 for two real pieces of ice, and R1 sits under both boxes. The operator gets no message, and the only trace is a total that is one too high.

With the new lines R2 goes into B at once and R1 is held back, because findSameIce finds it in A. The counts read A 1, B 1, total 2, and a dialog says that one ice is already in box A and asks whether to move it to B. On confirm the counts become A 0, B 2, total still 2. If the operator declines, R1 stays in A.

Silently skipping ice found elsewhere would be simpler, but it would be wrong about as often as adding it. The usual reason for R1 turning up in B's batch is either that someone really put it there, or that the reader caught a neighbouring box. Only the operator knows which, so I ask. ConfirmDialog is already used in this class for a model outside the required list, and I use it in the same way with the same title.

The barcode path has a second gap. insertChildBarcode checks that there are boxes and that one is being edited, then adds the entry without looking for a repeat. There may well be a check before the request is sent, but it could not help when two scans are in flight together, or when the same ice is already listed under its RFID. The tree is only certain at the moment of insertion, so the check belongs there, and a repeat gets a short duplicate toast.

That last case shows that comparing iceRfid alone is not enough. A batch entry stores the equipment's RFID there, while a scanned entry takes its code from the barcode passed to createChildBarcode. Both sides do carry an equipId. So isSameIce says two entries are one ice when they share a non-empty code or a non-null equipId. For example, an entry R1 with equipId 7 and a scanned barcode with equipId 7 match under the new rule, where the codes alone would not. This assumes the server gives real ids or null, never a shared placeholder, which still has to be checked.

Matching by identity makes an entry without an RFID awkward. Today a batch result with equipment but a null RFID is accepted once per model group, since the first null finds no match and the second one does. Such an entry has no code by which to recognise or submit it. I treat it like a result without a model or without equipment: it is skipped. Unlike today those skips are counted, and the toast gives the numbers added, repeated and incomplete whenever either of the last two is above zero. A clean batch stays as quiet as it is now.

A batch can also repeat itself. New ice is inserted straight away, so a second occurrence later in the list is found in the target box and counted as repeated. Ice waiting for the move question is not moved yet, so a second occurrence would be found in the other box again. The check on otherBoxIces catches that, so the number in the dialog matches the pieces that would actually move.

The box is now created later. The present code creates it before looking at a single result, so a batch for an unknown sn in which every result is incomplete leaves an empty box at the top of the list. findOrCreateBoxGroup runs only when an ice is about to go in. If everything in the batch sits in other boxes and the operator declines the move, no box appears. If they confirm, the box is created at the top as before. The comment above the insertToPage call has to say this too.

For the move I keep the existing entry object and carry it over with its model group's code and color, rather than building a fresh one from the recognition result. The entry may have been scanned by barcode, and swapping its code for an RFID during a move would change what is submitted without anyone asking for it. If the source model group ends up with no entries it is taken out of its box, so no bare model heading remains behind. The source box itself stays, because the operator may still be filling it.

The confirm callback runs later than the batch, so moveIces looks each entry up again instead of trusting the places found earlier. An entry deleted in the meantime is passed over, and so is one that already sits in the target box. After the loop notifyAndCount recounts every box and refreshes the adapter, which covers the source boxes as well as the target. Whether the dialog can be shown at the very moment the recognition page hands back its results is worth checking on a device.

Both paths need the same "find the model group or put a new one first, then add the ice" step, so I give them one addIce. It takes an IceModelChildGroupAo as the description of the model, which lets a recognition result, a barcode result and an existing group all feed it. New model groups and new entries still go to the front of their lists. The screen BoxBindIceScanFrag is built on this manager through BaseScanFrag, so I keep every public function's name and signature, and insertChildBarcode keeps its return type.

Tests should pin down the A and B example with both answers, including the per-box counts, the total and the disappearance of A's emptied model group. They should also cover a batch that names the same foreign ice twice, a batch of only incomplete results for an unknown sn that creates no box, and a barcode whose equipId is already listed under an RFID. One more case should confirm that two entries with null equipId and different codes remain two pieces of ice, since a careless comparison of nulls would merge them.

@@ -5,7 +5,9 @@
  * results handed back by another page. The barcode path adds ice only to
  * mModel.mCurrentEditingGroup, so a box must be scanned or opened for editing first. Box and total
  * counts are recomputed after ice is added or removed, getCreateBindBo flattens the tree into a
- * request, and createSucceed resets the state after a successful submit.
+ * request, and createSucceed resets the state after a successful submit. One ice is listed only once
+ * in the whole tree: a repeated barcode is refused, and a batch that finds ice in another box offers
+ * to move it.
  */
 package com.lanletix.work.rfid.manager
 
@@ -88,7 +90,7 @@
             }
 
             // Writes the chosen sn back onto the editing group; with no editing group this is
-            // skipped, and insertToPage finds or creates the box by sn.
+            // skipped, and insertToPage finds the box by sn or creates it once an ice goes into it.
             mModel.mCurrentEditingGroup?.boxBarcode = boxSn
 
             insertToPage(dto.rightList!!, boxSn!!)
@@ -96,45 +98,40 @@
     }
 
     private fun insertToPage(iceList: ArrayList<YuLengDiscernExcepVo.RfidScanningVosVo>, boxSn: String) {
-        // Finds the box by sn or creates it at the top of the list; unlike insertBoxGroup, this
-        // does not make it the editing group or set its editing flag.
-        var boxGroup = mModel.groups.firstOrNull { it.boxBarcode == boxSn }
-        if (boxGroup == null) {
-            boxGroup = RfidScanBindGroupAo()
-            boxGroup.boxBarcode = boxSn
-            mModel.groups.add(0, boxGroup)
-        }
+        // Entries of other boxes that this batch found again; they move only if the user agrees.
+        val otherBoxIces = ArrayList<IceBarcodeChildAo>()
+        var addedNum = 0
+        var repeatNum = 0
+        var incompleteNum = 0
 
         for (ice in iceList) {
-            // Results missing a model or equipment are skipped without any message.
-            if (ice.model == null || ice.equipment == null) {
+            // Without a model or an RFID the ice can be neither grouped nor recognised again.
+            if (ice.model == null || TextUtils.isEmpty(ice.equipment?.rfid)) {
+                incompleteNum++
                 continue
             }
 
-            // Model groups are matched by model code; a new group is put first with that code and
-            // color.
-            var modelGroup = boxGroup.iceGroupList.firstOrNull { it.iceModel == ice.model?.code }
-            if (modelGroup == null) {
-                modelGroup = IceModelChildGroupAo()
-                modelGroup.iceModel = ice.model?.code
-                modelGroup.iceColor = ice.model?.color
-                boxGroup.iceGroupList.add(0, modelGroup)
-            }
-
             // 查重
-            val rfidGroup = modelGroup.iceBarcodeChildList.firstOrNull { it.iceRfid == ice.equipment?.rfid }
-            // An RFID already under this model is not added again, so passing the same result list
-            // twice adds those entries only once.
-            if (rfidGroup == null) {
-                val rfidGroup = IceBarcodeChildAo()
-                rfidGroup.equipId = ice.equipment?.equipId
-                rfidGroup.iceRfid = ice.equipment?.rfid
-                modelGroup.iceBarcodeChildList.add(0, rfidGroup)
-            }
-
+            val child = createDiscernChild(ice)
+            val place = findSameIce(child)
+            if (place == null) {
+                addIce(findOrCreateBoxGroup(boxSn), createDiscernGroup(ice), child)
+                addedNum++
+            } else if (place.boxGroup.boxBarcode == boxSn || otherBoxIces.contains(place.child)) {
+                repeatNum++
+            } else {
+                otherBoxIces.add(place.child)
+            }
         }
         // Counts are recomputed and the adapter refreshed once, after the whole batch.
         notifyAndCount()
+
+        if (repeatNum > 0 || incompleteNum > 0) {
+            ToastUtils.showLong("新增${addedNum}个，重复${repeatNum}个，信息不全${incompleteNum}个")
+        }
+        if (otherBoxIces.isNotEmpty()) {
+            confirmMoveIces(otherBoxIces, boxSn)
+        }
     }
 
     private fun notifyAndCount() {
@@ -148,6 +145,32 @@
     private fun insertIce(result: RfidScanBindBarcodeVo, barcode: String?) {
         insertChildBarcode(result, barcode)
         countTotalIceNum()
+    }
+
+    private fun confirmMoveIces(ices: List<IceBarcodeChildAo>, boxSn: String) {
+        val fromBoxSns = ices.mapNotNull { findSameIce(it)?.boxGroup?.boxBarcode }.distinct().joinToString("、")
+        ConfirmDialog.newInstance("有${ices.size}个蓄冷盒已在其他周转筐（${fromBoxSns}）中，是否移到周转筐${boxSn}？", "温馨提示").show()
+                .setBtnConfirmClickCallBack<Any> { moveIces(ices, boxSn) }
+    }
+
+    /**
+     * Moves existing entries into the box with this sn, keeping their code and model. A model group
+     * left empty by the move is removed from its box.
+     */
+    private fun moveIces(ices: List<IceBarcodeChildAo>, boxSn: String) {
+        for (ice in ices) {
+            // Looked up again, since the tree may have changed before the user confirmed.
+            val place = findSameIce(ice) ?: continue
+            if (place.boxGroup.boxBarcode == boxSn) {
+                continue
+            }
+            place.modelGroup.iceBarcodeChildList.remove(place.child)
+            if (place.modelGroup.iceBarcodeChildList.isEmpty()) {
+                place.boxGroup.iceGroupList.remove(place.modelGroup)
+            }
+            addIce(findOrCreateBoxGroup(boxSn), place.modelGroup, place.child)
+        }
+        notifyAndCount()
     }
 
     private fun isNeedInSopByIceModel(result: RfidScanBindBarcodeVo): Boolean {
@@ -158,8 +181,8 @@
 
     /**
      * Refuses with a toast when there are no boxes or none is being edited; otherwise adds the ice
-     * under the editing box and creates its model group at the top if needed. Duplicates are not
-     * checked here.
+     * under the editing box and creates its model group at the top if needed. Ice that any box
+     * already lists is refused with a toast as well.
      */
     private fun insertChildBarcode(result: RfidScanBindBarcodeVo, barcode: String?): RfidScanBindGroupAo? {
         if (mModel.groups.isEmpty()) {
@@ -170,15 +193,28 @@
             ToastUtils.showShort("请先编辑周转筐")
             return null
         }
-        val iceModel = result.model?.iceModel
-        val modelGroupList = mModel.mCurrentEditingGroup!!.iceGroupList
-        var modelGroup = modelGroupList.firstOrNull { it.iceModel == iceModel }
+        val child = createChildBarcode(result, barcode)
+        if (findSameIce(child) != null) {
+            ToastUtils.showShort("重复条码")
+            return null
+        }
+        addIce(mModel.mCurrentEditingGroup!!, createChildGroup(result), child)
+        return mModel.mCurrentEditingGroup!!
+    }
+
+    /**
+     * Puts the ice first in the box's group for this model; a missing group is created at the top
+     * with the code and color of the given one, which itself is never attached to the box.
+     */
+    private fun addIce(boxGroup: RfidScanBindGroupAo, model: IceModelChildGroupAo, ice: IceBarcodeChildAo) {
+        var modelGroup = boxGroup.iceGroupList.firstOrNull { it.iceModel == model.iceModel }
         if (modelGroup == null) {
-            modelGroup = createChildGroup(result)
-            modelGroupList.add(0, modelGroup)
-        }
-        modelGroup.iceBarcodeChildList.add(0, createChildBarcode(result, barcode))
-        return mModel.mCurrentEditingGroup!!
+            modelGroup = IceModelChildGroupAo()
+            modelGroup.iceModel = model.iceModel
+            modelGroup.iceColor = model.iceColor
+            boxGroup.iceGroupList.add(0, modelGroup)
+        }
+        modelGroup.iceBarcodeChildList.add(0, ice)
     }
 
     // bosSn 扫描的周转筐sn
@@ -207,6 +243,20 @@
         return child
     }
 
+    private fun createDiscernChild(ice: YuLengDiscernExcepVo.RfidScanningVosVo): IceBarcodeChildAo {
+        val child = IceBarcodeChildAo()
+        child.equipId = ice.equipment?.equipId
+        child.iceRfid = ice.equipment?.rfid
+        return child
+    }
+
+    private fun createDiscernGroup(ice: YuLengDiscernExcepVo.RfidScanningVosVo): IceModelChildGroupAo {
+        val group = IceModelChildGroupAo()
+        group.iceModel = ice.model?.code
+        group.iceColor = ice.model?.color
+        return group
+    }
+
     private fun createChildGroup(result: RfidScanBindBarcodeVo): IceModelChildGroupAo {
         val child = IceModelChildGroupAo()
         if (result.model != null) {
@@ -215,6 +265,17 @@
             child.iceColor = result.model!!.color ?: ""
         }
         return child
+    }
+
+    private fun findOrCreateBoxGroup(boxSn: String): RfidScanBindGroupAo {
+        // Unlike insertBoxGroup, this does not make a new box the editing group or set its flag.
+        var boxGroup = mModel.groups.firstOrNull { it.boxBarcode == boxSn }
+        if (boxGroup == null) {
+            boxGroup = RfidScanBindGroupAo()
+            boxGroup.boxBarcode = boxSn
+            mModel.groups.add(0, boxGroup)
+        }
+        return boxGroup
     }
 
     private fun createBoxGroup(bosSn: String?): RfidScanBindGroupAo {
@@ -245,6 +306,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Searches every box for an entry that stands for the same ice; null when there is none.
+     */
+    private fun findSameIce(ice: IceBarcodeChildAo): IcePlace? {
+        for (boxGroup in mModel.groups) {
+            for (modelGroup in boxGroup.iceGroupList) {
+                val child = modelGroup.iceBarcodeChildList.firstOrNull { isSameIce(it, ice) }
+                if (child != null) {
+                    return IcePlace(boxGroup, modelGroup, child)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSameIce(one: IceBarcodeChildAo, other: IceBarcodeChildAo): Boolean {
+        if (!TextUtils.isEmpty(one.iceRfid) && one.iceRfid == other.iceRfid) {
+            return true
+        }
+        // iceRfid may hold a barcode or an RFID, so the equipment id links the two.
+        return one.equipId != null && one.equipId == other.equipId
     }
 
     fun isOpenBoxEdit(): Boolean {
@@ -382,5 +466,14 @@
         mModel.rfidDiscernResultList?.clear()
     }
 
+    /**
+     * Where one ice entry sits in the tree.
+     */
+    private class IcePlace(
+            val boxGroup: RfidScanBindGroupAo,
+            val modelGroup: IceModelChildGroupAo,
+            val child: IceBarcodeChildAo
+    )
+
 
 }
